The funding section on a startup's page only ever lists one investor record, however many the raising carries. A screen with room to spare still has to send the user to the full list to see the second or third record. Whoever places this section should be able to choose how many records it lists, before or after a startup is set. The link to the full list should appear only when some records are left out. Without a choice, one record is listed as today. A number below one should be rejected with an IllegalArgumentException.

The limit of one record is not a setting anywhere; it is built into the drawing code twice. The investors part takes `raising.records.get(0)`, adds a single `StartupFundRecordView`, and then compares `raising.records.size()` with the literal 1 to decide on `lbAllFundRecords`. Those two facts have to agree, and today they do only because both are written for exactly one row. Anyone who wants a second row has to change both, plus the call that styles the row.

What I want is one number that says how many rows may be shown, with everything else derived from it. A field, `maxPreviewRecords`, starts at 1 through a named constant, and a public setter changes it. The drawing code takes the smaller of that number and the record count, loops that many times, and shows the link when the record count is larger than the rows drawn. Row count and link can then no longer drift apart.

The default matters because the section is already in use: the startup detail screen creates it with the plain context constructor and never chooses a number. With 1 as the starting value, the smaller-of calculation gives one row for any non-empty list, and the link comparison is again against 1, so that screen gets what it gets now. I leave the figures alone too, since a test of that screen looks for the amount text 500万 in this section.

Take a raising with 5 investors and 3 records. Under the present lines the heading reads 本轮投资人(5人), the first record is drawn, and since 3 is greater than 1 the link is visible. With the limit left at 1 the new lines do the same. With a limit of 2 they draw the first two records and keep the link, because 3 is greater than 2. With a limit of 3 all three are drawn and the link goes away, because nothing is left out.

The other direction needs care as well. With a limit of 3 and only one record, the row count comes out as 1, so the loop never reads past the end of the list and the link is hidden. Comparing the record count with the rows drawn, instead of with the limit, gives the same answer in every case and says more directly what the link is for.

Row styling is the detail that is easy to miss. `showAsSingle` is called on the one row today, and the comment beside it says this drops the bottom separator. If I called it on every row, neighbouring records would run together; if I stopped calling it, the default look would change. So only the last row drawn gets it, which for one row is the same row as now. The name suggests a lone row, so it still has to be checked that the method does nothing beyond the separator that would look odd under other rows.

The setter can be called at two moments. Before a startup is set, `raising` is null, and `showRaising` would only write its error log, so the setter stores the number and stops there. Afterwards it calls `showRaising` again, so that the new number takes effect at once and not only when the detail reply happens to arrive. Redrawing everything is slightly more work than redrawing the rows, but it reuses the one path that already handles the investors panel, and the container is emptied before rows are added, so nothing is doubled.

I considered a constructor argument instead of a setter. The view already has the usual three constructors, and a number fixed at construction would not help an instance that is inflated from a layout. I also considered simply raising the fixed number to 3, but that would lengthen the existing screen without anyone asking for it. A limit of zero could have meant no rows and only the link, yet that would leave an investors heading above an empty area, so values below one throw an `IllegalArgumentException` that includes the number passed.

Two things stay outside this work. When `records` is null or empty while `investors` is not zero, the link's visibility is not touched, and I keep that as it is. The other is the container's layout: it is a `LinearLayout`, and with a single child its direction hardly matters. With several rows it has to be vertical, which is probably so but must be confirmed in the layout resource before any screen asks for more than one.

Tests should pin the default first: three records, no choice made, one row and a visible link. Then a limit of 2 and a limit of 3 over the same raising, checking row count and link each time, and a limit larger than the list. One case should change the limit after the startup is set and check that the rows are replaced and not appended, and another that 0 is rejected. A few comments also speak of a single record or of two rows, and they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a startup's funding section in compact form: the raising's figures with a progress bar,
- * an investors heading with the count, and the first funding record as a full
- * StartupFundRecordView row. A link to the complete record list appears when more records exist.
+ * an investors heading with the count, and the first funding records as full StartupFundRecordView
+ * rows. One row is shown by default, and setMaxPreviewRecords changes that. A link to the complete
+ * record list appears when more records exist than are shown.
  * setStartup chooses between the locked panel and the figures, draws the raising it already has,
  * then requests the full raising once. The reply replaces the raising and triggers a redraw. Once
  * that request is sent, later setStartup calls only store the startup.
@@ -61,6 +62,16 @@
 	private View panelFundInfo;
 	private ProgressBar pgsRaised;
 	
+	/**
+	 * The number of fund records shown unless setMaxPreviewRecords says otherwise.
+	 */
+	private static final int DEFAULT_PREVIEW_RECORDS = 1;
+	
+	/**
+	 * At most this many fund records are shown as rows; the all-records link covers the rest.
+	 */
+	private int maxPreviewRecords = DEFAULT_PREVIEW_RECORDS;
+	
 	public StartupFundingView2(Context ctx){
 		super(ctx);
 		init();
@@ -101,8 +112,8 @@
 		panelFundError = findViewById(R.id.panelFundError);
 		panelFundInfo = findViewById(R.id.panelFundInfo);
 		
-		// The all-records link starts hidden, and showRaising shows it only when there is more
-		// than one record.
+		// The all-records link starts hidden, and showRaising shows it only when there are more
+		// records than rows shown.
 		lbAllFundRecords.setVisibility(View.GONE);
 		
 		panelFundError.setVisibility(View.GONE);
@@ -160,6 +171,25 @@
 		}
 	}
 	
+	/**
+	 * Sets how many fund records are shown as rows before the all-records link is needed. It can
+	 * be called before or after setStartup; a raising already on screen is redrawn.
+	 *
+	 * @param count the largest number of rows to show, at least 1
+	 */
+	public void setMaxPreviewRecords(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if(count != maxPreviewRecords){
+			maxPreviewRecords = count;
+			// Without a raising nothing is drawn yet, and the first draw will use the new count.
+			if(raising != null){
+				showRaising();
+			}
+		}
+	}
+	
 	private void showRaising(){
 		if(raising == null){
 			Log.e("StartupFundingView", "the startup's raising is null");
@@ -189,20 +219,25 @@
 			}else{
 				panelInvestors.setVisibility(View.VISIBLE);
 				lbInvestorsTitle.setText("本轮投资人(" + raising.investors + "人)");
-				// Clearing before adding keeps the redraw after the fetch from leaving two rows.
+				// Clearing before adding keeps a redraw from leaving the earlier rows in place.
 				panelInvestorContainer.removeAllViews();
 				if(raising.records!=null && raising.records.size()>0){
 					
-					FundRecord record = raising.records.get(0);
-					StartupFundRecordView item = new StartupFundRecordView(getContext());
-					panelInvestorContainer.addView(item);
-					item.setFundRecord(record);
-					// Only one row is shown, so its bottom separator is dropped.
-					item.showAsSingle();
+					int shown = Math.min(raising.records.size(), maxPreviewRecords);
+					for(int i = 0; i < shown; i++){
+						FundRecord record = raising.records.get(i);
+						StartupFundRecordView item = new StartupFundRecordView(getContext());
+						panelInvestorContainer.addView(item);
+						item.setFundRecord(record);
+						// No row follows the last one, so its bottom separator is dropped.
+						if(i == shown - 1){
+							item.showAsSingle();
+						}
+					}
 					
-					// The link appears only when records has more than one entry. The heading's
-					// count comes from investors, not from records.
-					if(raising.records.size()>1){
+					// The link appears only when records has entries that are not shown. The
+					// heading's count comes from investors, not from records.
+					if(raising.records.size()>shown){
 						lbAllFundRecords.setVisibility(View.VISIBLE);
 					}else{
 						lbAllFundRecords.setVisibility(View.GONE);
